The home screen is all-or-nothing about its three kinds of content. If the stored station list is missing or malformed, the image slider and the info line stay empty as well, even when they are stored and valid. One bad slider entry also hides every slider after it, plus the info line. On the fetch side, if one of the three server requests fails at runtime, the other two are not refreshed either. Stations, sliders and the last info should each be fetched, saved and shown independently, so one broken part never blanks the others.

The home screen gets its content from three parts of the preferences: "stations", "sliders" and "lastInfo". HomeLoadTask saves fresh copies in doInBackground when the user is connected. onPostExecute then always reads the three stored values back into the grid adapter, the SliderLayout and the marquee TextView. The comment above the reads admits the weakness. All three share one try block, so an exception in any read skips everything after it.

This coupling does not follow from the data. The stations, the sliders and the info line come from three separate server calls: retrieveStations, retrieveSliders and retrieveLastInfo. They are saved under three separate keys, and doInBackground already decides for each one whether to save it. There is no reason a problem in one should hide the other two.

Here is a realistic case. The server's answer to retrieveStations never contains a "stations" array. optJSONArray then gives null, so nothing is saved under "stations", while sliders and the last info are saved normally. On the first offline start after that, getValueFromUserPreferences("stations") probably returns null or an empty string. Either way `new JSONArray(...)` throws, and the catch prints the trace. The sliders and the info line are never reached, so the user sees a completely empty screen even though two thirds of the content is sitting in the preferences.

A smaller case is inside the slider loop. Say the stored sliders are `[{"titre":"Fête","image":"fete.png"}, "x", {"titre":"Match","image":"match.png"}]`. The first entry gets a TextSliderView. Then `getJSONObject(1)` throws a JSONException for the string "x". The third slider is never added and the info line is skipped. What I want here is two sliders, "Fête" with base + "fete.png" and "Match" with base + "match.png", and the info line filled from "detail".

The background step has the same shape of problem. The three fetch-and-save sequences run one after the other with no protection. If retrieveStations or retrieveSliders gives back something that makes the chained optJSONArray call fail at runtime, the later parts are never refreshed. A null result is the obvious example. An exception escaping doInBackground probably also takes the process down rather than being swallowed. None of these calls throws a checked exception today, since the current code compiles without a catch. So catching Exception around each part adds no new obligation, it only contains runtime failures.

My plan is to give each part its own unit on both sides. In doInBackground, each of the three fetch-and-save sequences gets its own try block whose catch prints the trace to System.out, the same way the existing catch does. The save conditions stay exactly as they are. A null array is still not saved, and an empty lastInfo, length 0, is still not saved. So the rule that a bad answer keeps the previous copy is unchanged.

For the UI side I considered just splitting the one try into three inside onPostExecute. I prefer three private methods on MainActivity, showStations, showSliders and showLastInfo, with onPostExecute calling them in that order. Each method reads one key, parses it and fills one view, with its own catch. That keeps onPostExecute readable and puts each view's fallback behaviour next to the code that fills it. The methods also live next to the fields they write. The field comment that says onPostExecute writes into these views has to be reworded to mention the methods it calls. The methods stay private because no other class needs them.

showStations keeps the current publication order exactly. stationArrays is assigned only after the stored text parses as an array, and before the adapter receives the list. Other screens read stationArrays, and a test start-up loop waits for it to become non-null. So the assignment must still happen first and still only on a successful parse. When parsing fails, stationArrays keeps whatever it had and the grid stays empty, which is what happens today.

showSliders parses the array in its own try and returns early if that fails. Each entry of the loop is then wrapped on its own, so a malformed entry is skipped and the loop continues with the next index. The text and image building stays character for character: the description is still `"" + OrtmUtil.getValue(slider, "titre")`, so a missing title still shows as "null", and the image is still ORTM_SERVICE_URL_BASE_SLIDER plus the entry's "image" value. The URL a test expects for "fete.png" therefore does not change. Inside an instance method of the activity, `this` replaces `MainActivity.this` as the context for TextSliderView, which is the same object.

showLastInfo is the old last two reads in their own try. The text is still `"" + OrtmUtil.getValue(lastInfo, "detail")`. I keep getValue inside the try blocks, as it is today, because I do not want the change to depend on whether it declares an exception.

A few edge cases are worth going through. If all three keys are missing, each method fails on its own, prints a trace and leaves its view empty. The screen ends up as empty as before, with three traces instead of one. If stations parse but jsonArrayToList or addAllStation throws, stationArrays is already set, exactly as now. The only difference is that sliders and info still appear. The order sliders-before-info no longer matters for correctness, but I keep stations, sliders, info so that stationArrays is still published first.

Nothing outside the file changes. The public static fields keep their names and are written under the same conditions. The task class keeps its name and signatures, and no stored format or key name changes. The header comment at the top of the file, the class Javadoc and the HomeLoadTask Javadoc describe the load as one step, so I'll mention that each of the three parts is now handled on its own. The comment above the old single try block goes away together with that block, because what it described no longer holds.

For tests, I'd pin down three situations. First, a valid stored "sliders" and "lastInfo" with a missing or malformed "stations" still fills the slider and the info text, while stationArrays stays null. Second, a sliders array with one non-object entry in the middle yields one slider per valid entry and still sets the info text. Third, with a connection where the stations request fails but the other two answer, the preferences hold fresh "sliders" and "lastInfo" while the old "stations" value is left untouched. The existing expectations, three stations and the "fete.png" image URL, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * line, and binds four buttons to their screens. It queues token registration unless the sent flag
  * is set, then starts HomeLoadTask. The task's background step stores fresh server data when
  * connected. Its UI step always reads the stored copies back into the views, so an offline start
- * shows whatever the last connected run saved.
+ * shows whatever the last connected run saved. Stations, sliders and the last info are fetched,
+ * saved and shown each on its own, so a failure in one part never hides the other two.
  */
 package net.callafen.dev.ortmm;
 
@@ -34,7 +35,8 @@
 
 /**
  * Home screen: loads the stations, sliders and last info from the server into the preferences
- * (or uses the stored ones when offline), then shows them and opens the other screens.
+ * (or uses the stored ones when offline), then shows them and opens the other screens. Each of
+ * the three parts is loaded and shown independently of the others.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,8 +50,8 @@
     public static JSONObject currentStation;
 
     /**
-     * Assigned in onCreate before HomeLoadTask starts, because onPostExecute writes the loaded
-     * data into these views.
+     * Assigned in onCreate before HomeLoadTask starts, because the show methods called from
+     * onPostExecute write the loaded data into these views.
      */
     private TextView infoAnnonceText;
     private SliderLayout sliderLayout;
@@ -114,7 +116,63 @@
     }
 
     /**
+     * Fills the grid from the stored stations and publishes them for other screens. When nothing
+     * valid is stored, the grid stays empty and stationArrays keeps its previous value.
+     */
+    private void showStations() {
+        try {
+            JSONArray stations = new JSONArray(OrtmUtil.getValueFromUserPreferences("stations"));
+            // Also published in the static field for other screens before the grid is filled.
+            stationArrays = stations;
+            recylerViewAdapter.addAllStation(OrtmUtil.jsonArrayToList(stationArrays));
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Adds one slider per valid stored entry. A malformed entry is skipped on its own, so the
+     * entries after it are still shown.
+     */
+    private void showSliders() {
+        JSONArray sliders;
+        try {
+            sliders = new JSONArray(OrtmUtil.getValueFromUserPreferences("sliders"));
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return;
+        }
+        for (int i = 0; i < sliders.length(); i++) {
+            try {
+                JSONObject slider = sliders.getJSONObject(i);
+                TextSliderView sliderView = new TextSliderView(this);
+                // String concatenation always yields text: a null value shows as "null". The
+                // image URL is the slider base plus the entry's image name, for example base +
+                // "fete.png" as HomeTest expects.
+                sliderView.description("" + OrtmUtil.getValue(slider, "titre"))
+                        .image(OrtmUtil.ORTM_SERVICE_URL_BASE_SLIDER + OrtmUtil.getValue(slider, "image"));
+                sliderLayout.addSlider(sliderView);
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored last info in the scrolling line, or leaves it empty when none is stored.
+     */
+    private void showLastInfo() {
+        try {
+            JSONObject lastInfo = new JSONObject(OrtmUtil.getValueFromUserPreferences("lastInfo"));
+            infoAnnonceText.setText("" + OrtmUtil.getValue(lastInfo, "detail"));
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * Fetches and stores the server's data when connected; the stored data is shown either way.
+     * Each of the three parts is fetched, saved and shown independently of the others.
      */
     public class HomeLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -123,48 +181,42 @@
             // When not connected, nothing is fetched and the stored values from an earlier run are
             // shown unchanged.
             if (OrtmUtil.isUserConnected(MainActivity.this)) {
-                // optJSONArray gives null when the key is missing or is not an array. In that case
-                // nothing is saved, so the previous copy is kept rather than overwritten.
-                JSONArray stations = OrtmUtil.retrieveStations().optJSONArray("stations");
-                if (stations != null) OrtmUtil.saveValueInUserPreferences("stations", stations.toString());
-                JSONArray sliders = OrtmUtil.retrieveSliders().optJSONArray("sliders");
-                if (sliders != null) OrtmUtil.saveValueInUserPreferences("sliders", sliders.toString());
-                JSONObject lastInfo = OrtmUtil.retrieveLastInfo();
-                // An empty object (length 0) is not saved, so the stored last info survives an
-                // empty answer.
-                if (lastInfo.length() > 0) OrtmUtil.saveValueInUserPreferences("lastInfo", lastInfo.toString());
+                // Each part is fetched and saved in its own try block, so a request that fails for
+                // one part still lets the other two be refreshed.
+                try {
+                    // optJSONArray gives null when the key is missing or is not an array. In that
+                    // case nothing is saved, so the previous copy is kept rather than overwritten.
+                    JSONArray stations = OrtmUtil.retrieveStations().optJSONArray("stations");
+                    if (stations != null) OrtmUtil.saveValueInUserPreferences("stations", stations.toString());
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+                try {
+                    JSONArray sliders = OrtmUtil.retrieveSliders().optJSONArray("sliders");
+                    if (sliders != null) OrtmUtil.saveValueInUserPreferences("sliders", sliders.toString());
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+                try {
+                    JSONObject lastInfo = OrtmUtil.retrieveLastInfo();
+                    // An empty object (length 0) is not saved, so the stored last info survives an
+                    // empty answer.
+                    if (lastInfo.length() > 0) OrtmUtil.saveValueInUserPreferences("lastInfo", lastInfo.toString());
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // All three reads share one try block. If the stored stations are missing or
-            // malformed, the sliders and info line are skipped too, and a bad slider entry also
-            // skips the info line.
-            try {
-                // Also published in the static field for other screens before the grid is filled.
-                stationArrays = new JSONArray(OrtmUtil.getValueFromUserPreferences("stations"));
-                recylerViewAdapter.addAllStation(OrtmUtil.jsonArrayToList(stationArrays));
-
-                JSONArray sliders = new JSONArray(OrtmUtil.getValueFromUserPreferences("sliders"));
-                for (int i = 0; i < sliders.length(); i++) {
-                    JSONObject slider = sliders.getJSONObject(i);
-                    TextSliderView sliderView = new TextSliderView(MainActivity.this);
-                    // String concatenation always yields text: a null value shows as "null". The
-                    // image URL is the slider base plus the entry's image name, for example base +
-                    // "fete.png" as HomeTest expects.
-                    sliderView.description("" + OrtmUtil.getValue(slider, "titre"))
-                            .image(OrtmUtil.ORTM_SERVICE_URL_BASE_SLIDER + OrtmUtil.getValue(slider, "image"));
-                    sliderLayout.addSlider(sliderView);
-                }
-
-                JSONObject lastInfo = new JSONObject(OrtmUtil.getValueFromUserPreferences("lastInfo"));
-                infoAnnonceText.setText("" + OrtmUtil.getValue(lastInfo, "detail"));
-            } catch (Exception e) {
-                // Nothing stored yet and no connection: the screen stays empty.
-                e.printStackTrace(System.out);
-            }
+            // Each part is shown on its own: missing or malformed stored stations no longer hide
+            // the sliders or the info line, and a bad slider entry skips only that entry. Stations
+            // come first so stationArrays is published before the rest is filled.
+            showStations();
+            showSliders();
+            showLastInfo();
         }
     }
 }
